The historical data table sizes every column to its text and nothing more. When there are few columns, or the screen is wide, the table ends short of its own view and leaves an empty strip beside it. Let the screen that owns the table state a minimum overall width in screen pixels. A table that would be narrower should fill exactly that width by widening its scrolling columns evenly, while the fixed first column keeps its present width. Tables that are already wide enough, and callers that state no minimum, must see no difference.

Today `getWidth` looks at one column at a time. It takes the measured text width for that column, or 0 if none was supplied, multiplies it by `density`, adds the padding and rounds. Nothing in that sum knows how much room the table has, so the total is whatever the texts happen to need. On a tablet or in landscape that total can easily fall short of the view, and the columns then sit packed together with blank space next to them.

The caller could fake this by inflating the array it passes to `setColumnWidths`, but that is an awkward place for it. Those values are text pixels at size 16, before scaling, so the caller would have to undo the density and the padding, both of which belong to the adapter. It would also lose pixels to rounding. The adapter already holds the density, the padding and the column count, so it is the right owner. All it lacks is the target width, and that is the one thing the caller should supply.

So I add a `minTableWidth` field, which starts at 0, and a setter for it. The unit is screen pixels, unlike the column widths, because the natural source is the laid-out width of the table's view. The difference deserves a sentence in the setter's comment, since two neighbouring setters taking different units is an easy trap. A negative value is treated as 0, which means no minimum.

For the distribution I keep the fixed column as it is and split the spare space equally among the columns after it. The first column probably reads from its start edge and the others from their end edge, which still has to be checked against the cell code. If so, widening the first column as well would put two shares of blank space between it and the first number and only one between the numbers. Leaving it alone gives even gaps. Sharing in proportion to the text widths is another possibility, but it would make the gaps depend on how long each column's text is.

Integer division leaves a remainder, and dropping it would leave a thin strip at the edge, which is the very thing being fixed. I give one extra pixel to each leading scrolling column until the remainder is used up. The widths then add up to the requested minimum exactly, and no two shares differ by more than one pixel.

An example: take a density of 2, a `PADDING_DIP` of 12 and column widths of 80, 50, 60 and 40. The present lines give 184, 124, 144 and 104, which is 556 in total. With a minimum of 720 there are 164 pixels to spare over three scrolling columns, so 54 each with 2 left over. The new widths are 184, 179, 199 and 158, and they sum to 720. With a minimum of 500 the spare is negative, the share is 0, and all four columns stay as they are.

The edges are few. With no minimum the share returns 0 before any summing, so `getWidth` yields the same rounded value as now. The fixed column arrives as -1 and always gets 0. If there are no scrolling columns at all, any non-negative column index fails the range check, so the division by the column count never sees a zero. A table with only the fixed column therefore stays at its content width, which I accept because there is nothing to share among. A column with no measured width still counts with its padding alone, as it does today.

The share needs the content width of every column, so the present calculation moves into its own method, which both `getWidth` and the summing loop use. If the loop called `getWidth` instead, it would recurse. The sum is worked out on each call instead of being stored. A table like this has a handful of columns, and a stored total would have to be reset whenever the data or the widths change.

The setter only records the value, as `setColumnWidths` does, so the new minimum shows after `notifyDataChanged`. Its comment lists what it picks up, so the minimum belongs there, and the class comment on widths needs the new rule too. The fragment that owns this adapter sets data, colours and widths and never mentions a minimum, so it keeps its present layout until it opts in. Once it does, it has to supply the width again when the view changes size.

A test should pin the 720 case with its exact widths and sum, the 500 case, and a minimum equal to the content width, where the spare is 0 and nothing moves. It should also cover the default, a negative minimum and a table with only the fixed column. What remains to be checked on a device is that the scroll view adds nothing between columns, because any divider of its own would push the total past the minimum.

@@ -19,6 +19,8 @@
  * first, fixed column (the table asks for them as row -1 and column -1). The price and change
  * columns of a row take that row's colour, the other cells the primary text colour; column widths
  * come from setColumnWidths, in text pixels measured at size 16, and are scaled to the screen.
+ * When the columns together are narrower than the width given to setMinTableWidth, those after the
+ * fixed one share the space left over.
  */
 public class ZalvaRioAdapter<T> extends BaseTableAdapter {
 
@@ -34,6 +36,7 @@
     private T[][] data;
     private List<String> rowColors;
     private int[] columnWidths = new int[0];
+    private int minTableWidth;
 
     public ZalvaRioAdapter(Context context, T[][] data, boolean isRtl, List<String> rowColors, int priceIndex, int changeIndex) {
         this.context = context;
@@ -57,7 +60,16 @@
         this.columnWidths = columnWidths == null ? new int[0] : columnWidths;
     }
 
-    /** Lays the table out again with the data, colours and widths set since. */
+    /**
+     * Sets the width the whole table should at least fill, fixed column included. Unlike the column
+     * widths it is in screen pixels, such as the width of the table's view. A narrower table has its
+     * scrolling columns widened evenly; a wider one is left as it is. 0, the default, means no minimum.
+     */
+    public void setMinTableWidth(int minTableWidth) {
+        this.minTableWidth = Math.max(0, minTableWidth);
+    }
+
+    /** Lays the table out again with the data, colours, widths and minimum table width set since. */
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
@@ -99,6 +111,11 @@
 
     @Override
     public int getWidth(int column) {
+        return contentWidth(column) + spareShare(column);
+    }
+
+    /** The width a column needs for its text and padding, in screen pixels. */
+    private int contentWidth(int column) {
         int index = column + 1;
         int textWidth = index < columnWidths.length ? columnWidths[index] : 0;
         return Math.round(textWidth * density + PADDING_DIP * density);
@@ -118,4 +135,26 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * What a column gets, on top of its content width, of the space between the content of the whole
+     * table and the minimum table width. The fixed column gets nothing, so that the gaps between the
+     * columns stay even.
+     */
+    private int spareShare(int column) {
+        int columnCount = getColumnCount();
+        if (minTableWidth == 0 || column < 0 || column >= columnCount) {
+            return 0;
+        }
+        int spare = minTableWidth;
+        for (int i = -1; i < columnCount; i++) {
+            spare -= contentWidth(i);
+        }
+        if (spare <= 0) {
+            return 0;
+        }
+        // Pixels that do not divide evenly go one each to the leading columns, so the sum is exact.
+        int remainder = spare % columnCount;
+        return spare / columnCount + (column < remainder ? 1 : 0);
+    }
 }
